The profile feed's paging footer and empty state drift out of step with what is actually loading. The footer is drawn from hasMore only once, when the view is built. A footer tap shows "loading" and detaches pull-to-refresh even when the load is dropped because another one is running. Nothing in the fragment puts the footer or pull-to-refresh back afterwards. Pausing mid-load cancels the request but leaves the fragment believing a load is still running, which can block every later refresh.

Wanted: the footer, the empty view and pull-to-refresh always reflect the real load state, and an interrupted first load recovers on resume.

The fragment pages a user's timeline through one entry point, loadFeeds, guarded by isRequesting. FeedListLoadCallback releases that guard through onLoadComplete(false). Around this guard, several pieces of UI state are managed ad hoc and never reconciled. In onCreateView the footer text, progress bar and click listener are chosen from hasMore as it stands at that moment. The footer view itself starts GONE. After that, nothing in the fragment redraws the footer from hasMore. The load callback probably sets hasMore and probably shows the footer, but whatever it does, the fragment has no single place that says what the footer should look like given the current state.

The footer tap path shows the problem most clearly. It sets the progress bar visible and the text to R.string.loading, detaches pull-to-refresh with setOnRefreshListener(null), sets pageFlag to 1 and calls loadFeeds(false). If a refresh is still running, loadFeeds returns at once because isRequesting is true. The tap has still switched the footer into its loading look and removed the refresh listener, and no load will ever end to undo that. Only onCreateView attaches the refresh listener in this file. So a user who pulls to refresh and taps "load more" before it finishes is left with a spinning footer and a list that no longer refreshes, unless something outside the fragment happens to reattach it.

The refresh guard has a similar gap. onRefresh is the only place that sets isRefreshing to true, and nothing in the fragment ever sets it back. If the callback only clears it after a refresh load, there is a hole. A refresh event arriving through onEventMainThread while a footer load runs calls startRefresh. If onRefresh is reached, it sets isRefreshing and its loadFeeds call is dropped, and the flag then stays true with no refresh load to clear it. From then on onRefresh does nothing.

onPause cancels pendingRequest. When that is a FeedListLoadCallback, the cancelled request probably never reports back, so isRequesting stays true. Every later loadFeeds returns immediately, and the profile is frozen until the fragment is recreated. If this happens during the very first load, the user comes back to a blank list that pull-to-refresh cannot fix.

The empty view is only ever made visible, in the 4097 result branch when the last feed is deleted. It is never hidden again when a later load brings feeds back.

I want one place that derives all of this from state rather than from the path that happened to run. The state is isRequesting, hasMore, a new isLoadingMore flag for footer-initiated loads, and whether the adapter holds any feeds. Three small private methods give me that. renderFooter sets the footer text, progress bar and click listener from isLoadingMore and hasMore. updateListState picks between the empty view and the footer, then calls renderFooter. finishLoad runs whenever a load ends: it clears isRefreshing and isLoadingMore, reattaches the refresh listener and redraws. onLoadComplete(false) calls finishLoad, so the callback's existing call drives everything without any change to the callback's side of that contract. onLoadComplete keeps its signature, and a call with true only sets the flag as before.

One alternative is to patch each path on its own, for example resetting the footer text after a dropped footer tap. That leaves the same drift for the next path, such as the publish result or the EventBus refresh. Another is to have FeedListLoadCallback redraw the footer itself. But the footer's three looks and the decision about pull-to-refresh belong to the fragment that owns the views, and the callback already reports back through a single hook.

The callback probably fills the adapter around the time it calls onLoadComplete, and I cannot rely on the order. So finishLoad does not redraw immediately. It posts a Runnable field on listView, removing any earlier posting first. The redraw then runs after the callback has finished on the main thread and sees the final feed list. The posted work may run after the fragment has been detached, and renderFooter calls getString. Both drawing methods therefore return early when isAdded() is false or the footer views do not exist yet. onDestroyView also removes the pending Runnable.

The footer tap now checks isRequesting and hasMore first and does nothing if either blocks a load. loadFeeds returns whether it actually started a request, and only then does the tap set isLoadingMore, detach pull-to-refresh and draw the loading footer. One small difference follows: pageFlag is no longer set to 1 by a tap that cannot load, so a dropped tap leaves the next load's flag unchanged. While isLoadingMore is true, onEventMainThread still scrolls to the top but skips startRefresh. With the listener detached, starting the header would probably leave it spinning with nothing behind it. refreshFeeds4 ignores the boolean result, so its behaviour is unchanged.

For onPause, the cancel still happens. In addition, when the cancelled callback is a FeedListLoadCallback and isRequesting is still true, I end the load through onLoadComplete(false) and remember that a load was cancelled. If the callback does report a cancellation itself, the second call is harmless, because finishLoad only clears flags, reattaches pull-to-refresh and redraws. onResume checks the cancelled marker. If the adapter still holds no feeds, it calls onRefresh so the blank profile fills itself. If feeds are there, the user can page or pull as usual.

The 4097 branch keeps its removal logic. Its hand-written empty check becomes updateListState, and its comment changes to match. With the last feed deleted and no load running, the footer is hidden and the empty view shown as before. With feeds left, the footer is shown and the empty view hidden. If a load is running when the last feed goes, the footer is hidden and the empty view waits for the load's end. The old empty check also dereferenced feedAdapter even when the guard above had found it null; updateListState tolerates that.

Two examples. Suppose a refresh is running and the user taps the footer. Today the footer reads R.string.loading with its progress visible, pull-to-refresh is detached, pageFlag becomes 1, and no request is made. In the new code the tap returns early, the footer keeps reading R.string.load_more, and pull-to-refresh stays attached. When the refresh's callback calls onLoadComplete(false), the footer is redrawn from whatever hasMore the callback left. In the second example, the user leaves during the first load and comes back. Today isRequesting stays true after onPause and every later pull is dropped. In the new code onPause ends the load, the empty view shows since no feeds arrived, and onResume starts a fresh first-page load through onRefresh.

Tests should pin down several things. A footer tap while isRequesting is true starts no request and leaves the footer text and refresh listener alone. After a footer load ends with hasMore false, the footer reads R.string.no_load_more_feed and has no click listener. After any load ends, isRefreshing is false, so the next onRefresh issues a request. Pausing during a FeedListLoadCallback load and resuming with an empty adapter issues a new first-page request, while pausing during a comment callback touches none of the load flags. A load that brings feeds into a list whose empty view was showing hides that view.

@@ -100,15 +100,25 @@
 	 */
 	BaseJsonHandler<?> pendingRequest;
 	/**
-	 * Read once in onCreateView to choose the footer text and whether tapping the footer loads the
-	 * next page.
+	 * Chooses the footer text and whether tapping the footer loads the next page; the footer is
+	 * drawn from it when the view is built and redrawn whenever a load ends.
 	 */
 	boolean hasMore = true;
 	boolean isLoading;
 	/**
-	 * Guards onRefresh, so a new refresh starts only after this flag is set back to false.
+	 * Guards onRefresh, so a new refresh starts only after this flag is set back to false, which
+	 * happens whenever a load ends.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * True while a load started from the footer runs; pull-to-refresh stays detached for that time
+	 * and the footer shows its loading text.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * Set when onPause cancels a running load, so onResume can start again if nothing was loaded.
+	 */
+	boolean loadCancelled = false;
 	boolean refreshRequested = false;
 	int pendingCount;
 	String pendingText;
@@ -143,10 +153,28 @@
 	private final int publishRequestCodeAlt = 1003;
 	boolean isRequesting = false;
 
-	/** FeedListLoadCallback ends a load here, so loadFeeds takes the next one. */
+	/**
+	 * FeedListLoadCallback ends a load here, so loadFeeds takes the next one. When the load has
+	 * ended, the refresh guard is released and the footer, the empty view and pull-to-refresh are
+	 * brought in line with the loaded feeds.
+	 */
 	final void onLoadComplete(boolean requesting) {
 		isRequesting = requesting;
-	}
+		if (!requesting) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Posted on the list so the footer and empty view are redrawn after the load callback has
+	 * finished filling the adapter.
+	 */
+	private final Runnable listStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListState();
+		}
+	};
 
 	/**
 	 * Paging cursor sent as feedindex; a load from the first page resets it to 0.
@@ -180,8 +208,9 @@
 		switch (requestCode) {
 		// A result that reports a deleted feed carries its list position, and two is subtracted to
 		// get the adapter index, so position 5 removes feeds[3]. The bounds check skips the
-		// removal when that index falls past the end. Once the list is empty, the footer is hidden
-		// and the empty view is shown.
+		// removal when that index falls past the end. The footer and empty view are then redrawn:
+		// once the list is empty and no load runs, the footer is hidden and the empty view is
+		// shown.
 		case 4097:
 			if (data != null && data.getBooleanExtra("item_feed_deleted", false)) {
 				int pos = data.getIntExtra("item_feed_pos", -1);
@@ -191,11 +220,7 @@
 						feedAdapter.notifyDataSetChanged();
 					}
 
-					if (feedAdapter.getFeeds().size() == 0) {
-
-						footerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateListState();
 
 				}
 			}
@@ -234,13 +259,20 @@
 			}
 			break;
 		case R.id.feed_list_foot:
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText(getString(R.string.loading));
-			// Pull-to-refresh is detached while the footer load runs, so the list cannot start a
-			// first-page load meanwhile; this load goes out with pageFlag 1.
-			listView.setOnRefreshListener((OnRefreshListener) null);
+			// A tap is ignored while any load runs or when no further page exists, so the footer
+			// never shows its loading text for a request that loadFeeds would drop.
+			if (isRequesting || !hasMore) {
+				break;
+			}
+			// This load goes out with pageFlag 1. Only once it has really started is pull-to-refresh
+			// detached, so the list cannot start a first-page load meanwhile; finishLoad attaches
+			// it again when the load ends.
 			pageFlag = 1;
-			loadFeeds(false);
+			if (loadFeeds(false)) {
+				isLoadingMore = true;
+				listView.setOnRefreshListener((OnRefreshListener) null);
+				renderFooter();
+			}
 			break;
 		case R.id.item_feed_fw: {
 			Feed feed = (Feed) v.getTag();
@@ -302,16 +334,8 @@
 		footerText = (TextView) footerView.findViewById(R.id.feed_list_foot_text);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.feed_list_foot_progress);
 
-		// The footer reflects hasMore as it stands at the moment the view is built.
-		if (hasMore) {
-			footerText.setText(getString(R.string.load_more));
-			footerProgress.setVisibility(View.GONE);
-			footerView.setOnClickListener(this);
-		} else {
-			footerText.setText(getString(R.string.no_load_more_feed));
-			footerProgress.setVisibility(View.GONE);
-			footerView.setOnClickListener(null);
-		}
+		// The footer is drawn from the current paging state here and redrawn whenever a load ends.
+		renderFooter();
 		listView.addFooterView(footer);
 		listView.setOnRefreshListener(this);
 		// The image loader pauses loading while the list scrolls and while it flings, and passes
@@ -352,13 +376,16 @@
 		// Ends the EventBus subscription made in onViewCreated, which ties it to the view's
 		// lifetime rather than the fragment's.
 		EventBus.getDefault().unregister(this);
-
+		// A redraw still waiting on the old list is dropped along with the view.
+		if (listView != null) {
+			listView.removeCallbacks(listStateUpdater);
+		}
 	}
 
 	/**
 	 * Any string event starting with refresh_feeds scrolls the list to the top and starts a pull
-	 * refresh. When the first visible row is past 8, the list first jumps to row 8, so from row 40
-	 * the smooth scroll only covers 8 rows.
+	 * refresh, unless a footer load is running. When the first visible row is past 8, the list
+	 * first jumps to row 8, so from row 40 the smooth scroll only covers 8 rows.
 	 */
 	public void onEventMainThread(String event) {
 		if (event.startsWith("refresh_feeds")) {
@@ -369,7 +396,11 @@
 					}
 					listView.smoothScrollToPosition(0);
 				}
-				listView.startRefresh();
+				// While a footer load runs the refresh listener is detached, so starting the pull
+				// header then would leave it spinning with no load behind it.
+				if (!isLoadingMore) {
+					listView.startRefresh();
+				}
 			}
 		}
 	}
@@ -380,6 +411,12 @@
 		// Only the callback currently held in pendingRequest is cancelled.
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
+			// A cancelled load probably never reports back through onLoadComplete, so it is ended
+			// here; otherwise isRequesting would stay true and every later load would be dropped.
+			if (pendingRequest instanceof FeedListLoadCallback && isRequesting) {
+				loadCancelled = true;
+				onLoadComplete(false);
+			}
 		}
 		MobclickAgent.onPageEnd("feed");
 	}
@@ -401,6 +438,13 @@
 		super.onResume();
 		UiUtil.hideKeyboard(getActivity());
 		MobclickAgent.onPageStart("feed");
+		// A load cut short by onPause is started again when it left the list without any feed.
+		if (loadCancelled) {
+			loadCancelled = false;
+			if (feedAdapter == null || feedAdapter.getFeeds() == null || feedAdapter.getFeeds().size() == 0) {
+				onRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -611,10 +655,14 @@
 		}
 	}
 
-	private void loadFeeds(boolean isFirstTime) {
+	/**
+	 * Starts a load and returns true, or returns false without doing anything when a load is
+	 * already running.
+	 */
+	private boolean loadFeeds(boolean isFirstTime) {
 		// Only one load runs at a time; a call made during a load is dropped, not queued.
 		if (isRequesting) {
-			return;
+			return false;
 		}
 		if (isFirstTime) {
 			// A first-page load resets the cursor to 0; other loads reuse the current feedIndex.
@@ -640,7 +688,69 @@
 			}
 			FriendApi.getFriendTimeline(userId, targetId, pageFlag, 5, feedIndex, pendingRequest);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Ends the bookkeeping of a finished or cancelled load: the refresh guard and the footer load
+	 * are released, pull-to-refresh is attached again, and the footer and empty view are redrawn
+	 * once the load callback has finished filling the adapter.
+	 */
+	private void finishLoad() {
+		isRefreshing = false;
+		isLoadingMore = false;
+		if (listView != null) {
+			listView.setOnRefreshListener(this);
+			listView.removeCallbacks(listStateUpdater);
+			listView.post(listStateUpdater);
+		} else {
+			updateListState();
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the footer when there is no feed and no load is running;
+	 * while the first page is still loading into an empty list only the footer is hidden. With
+	 * feeds present the empty view is hidden and the footer is shown as the paging state says.
+	 */
+	private void updateListState() {
+		if (footerView == null || emptyView == null || !isAdded()) {
+			return;
+		}
+		boolean noFeeds = feedAdapter == null || feedAdapter.getFeeds() == null || feedAdapter.getFeeds().size() == 0;
+		if (noFeeds) {
+			footerView.setVisibility(View.GONE);
+			if (!isRequesting) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		renderFooter();
+	}
+
+	/**
+	 * Sets the footer text, progress bar and click handling: loading while a footer load runs,
+	 * tappable while hasMore is true, and inert once no further page exists.
+	 */
+	private void renderFooter() {
+		if (footerView == null || !isAdded()) {
+			return;
+		}
+		if (isLoadingMore) {
+			footerText.setText(getString(R.string.loading));
+			footerProgress.setVisibility(View.VISIBLE);
+			footerView.setOnClickListener(null);
+		} else if (hasMore) {
+			footerText.setText(getString(R.string.load_more));
+			footerProgress.setVisibility(View.GONE);
+			footerView.setOnClickListener(this);
+		} else {
+			footerText.setText(getString(R.string.no_load_more_feed));
+			footerProgress.setVisibility(View.GONE);
+			footerView.setOnClickListener(null);
+		}
 	}
 
 	public Comparator<Feed> feedComparator = new FeedIndexComparator(this);
